The error table for qosctl user commands only checks mismatched or empty passwords for -adduser, and only guards jwcadmin as a required or existing user. The same failures for -setpasswd and for qosadmin itself go unchecked, so a regression there would go unnoticed.

The error test in this class loops over rows of strings. Each row builds an argument array of acting user, option and an optional target. The answers are the admin password, then the two new-password answers when the row has them. Each row must produce exactly the expected output and exit code 1. Today the password-validation rows, "Passwords do not match." and the CAT-01002 invalid-input message, exist only for -adduser. The required-user and already-exists rows name only jwcadmin. After the loop the test checks that the user set is unchanged and that jwcadmin still has "jwc1". It never checks qosadmin's password.

The table is the natural place for more cases: every row already gets the same run, output and exit-code checks. For -setpasswd I target jwcadmin rather than qosadmin on purpose. The owner test in this class shows that the home owner changing qosadmin's password is not asked for the admin password. If qosadmin were the target, "admin1" would be read as the new password and the row would probably report a mismatch instead of the message it is meant to test. With jwcadmin as the target, the answer order admin password, new, repeat holds, as it does for bob in the admin test.

For example, the new row with an empty password gives args {qosadmin, -setpasswd, jwcadmin} and input {admin1, "", ""}. It is expected to print "CAT-01002: Invalid input arguments for the command line option -setpasswd" and exit with 1. Nothing currently exercises that path. The mismatch row gives input {admin1, a, b} and expects "Passwords do not match.". The qosadmin rows reuse the existing texts with the name swapped: "CAT-01102: User qosadmin already exists." and "CAT-01104: Operation not permitted; qosadmin is a required user.".

The closing comment counts "eight failures" and becomes false with four more rows, so it has to say twelve. Several new rows aim at the required users, so the end of the test should also assert that qosadmin still has "admin1", alongside the existing jwcadmin check. The user-set assertion stays as it is. It already shows that the -remuser qosadmin and -adduser qosadmin rows left the set of users unchanged.

@@ -138,6 +138,10 @@
             {"CAT-01103: User bob does not exist.", "qosadmin", "admin1", "-setpasswd", "bob", "x", "x"},
             {"CAT-01103: User bob does not exist.", "qosadmin", "admin1", "-remuser", "bob"},
             {"CAT-01104: Operation not permitted; jwcadmin is a required user.", "qosadmin", "admin1", "-remuser", "jwcadmin"},
+            {"CAT-01102: User qosadmin already exists.", "qosadmin", "admin1", "-adduser", "qosadmin", "x", "x"},
+            {"Passwords do not match.", "qosadmin", "admin1", "-setpasswd", "jwcadmin", "a", "b"},
+            {"CAT-01002: Invalid input arguments for the command line option -setpasswd", "qosadmin", "admin1", "-setpasswd", "jwcadmin", "", ""},
+            {"CAT-01104: Operation not permitted; qosadmin is a required user.", "qosadmin", "admin1", "-remuser", "qosadmin"},
         };
         for (String[] c : cases)
         {
@@ -157,10 +161,11 @@
             assertEquals(c[0], qosCtl.m_commandOutput);
             assertEquals(1, qosCtl.m_exitCode);
         }
-        // After all eight failures the store is unchanged: no user was added or removed, and
-        // jwcadmin kept its password.
+        // After all twelve failures the store is unchanged: no user was added or removed, and
+        // both required users kept their passwords.
         assertEquals(Set.of("jwcadmin", "qosadmin"), m_store.getUsers());
         assertEquals("jwc1", password("jwcadmin"));
+        assertEquals("admin1", password("qosadmin"));
     }
 
     @Test
